When a search inside an inspiration collection finds nothing, the empty page shows the same general tip whatever was searched. Users cannot tell whether the keyword, the chosen filters or the collection itself is the cause.

The empty page should name the keyword that was searched and list the chosen design filters, with the number of values picked for each. When such filters are active, tapping that tip should open the filter dialog. With neither a keyword nor design filters, and after a failed load, the page should keep today's general tip.

The empty view is prepared once in initWidget. At that point mTvNoPictureTitle is set to GONE and mTvNoPicture receives the text of recommend_empty_tips. When a result arrives, onNewListResult enables the empty view with isUseEmpty(true) and hands the data to the adapter, but it never touches those two TextViews. Whatever the user searched for, an empty result therefore looks the same.

That is a weak answer for a search page, because an empty result here can have several causes. The keyword may match nothing, the filters may be too narrow, or the collection may simply hold no pictures. The fragment already knows which conditions are active, since mKeyWords holds the last accepted non-empty keyword and mChooseResultParams holds the filter values. The information only has to reach the view the user is looking at.

I want the empty view to describe the active conditions. The title states what was not found, and the tip below it either lists the chosen filters or suggests another keyword. To do this I keep references to both TextViews when the empty view is inflated, as mTvEmptyTitle and mTvEmptyTips, and refresh them when a result arrives. Building a new empty view for each result would also work, but it inflates a layout again only to change two strings.

Take the keyword "dress" with two values in design_style and one in design_color, and an empty result. Under the present lines the title stays hidden and the tip is recommend_empty_tips. Under the new lines the title reads 没有找到与“dress”相关的图片 and the tip reads 已选风格(2)、颜色(1)，点击调整筛选条件. The user sees at once that two filter groups are narrowing the search as well as the keyword.

Now take the opposite case, where mKeyWords is "" and no design filter is chosen. The trimmed keyword and the filter summary are both empty, so updateEmptyHint calls showDefaultEmptyHint. That function hides the title and sets recommend_empty_tips, which is exactly what initWidget does now. A collection that is really empty therefore looks as it does today, and initWidget can call the same function for its starting state.

Two mixed cases remain. With a keyword and no design filter, the title names the keyword and the tip says 换个关键词试试. With design filters and no keyword, the title says 没有找到符合筛选条件的图片 and the tip lists the filters. I trim the keyword for display only, because a keyword made of spaces would otherwise appear as an empty pair of quotation marks. The value sent to the presenter is not changed.

The filter summary needs readable labels, since keys such as design_collar_type mean nothing to a user. I put them in FILTER_LABELS, an ordered map, so that the summary always lists the groups in the same order. A value counts only if it is an ArrayList with at least one entry, so a group whose list is empty is left out. The labels are my wording, and it still has to be checked that they agree with the titles in the filter dialog.

I do not try to describe every key in mChooseResultParams. The map that arrives in onChooseTypeResult may well carry entries that are not choices of the user, probably including initial parameters such as the collection id. Treating each unknown key as a filter could make the page claim a condition that nobody chose. The cost is that an unlisted filter is not mentioned, and if it is the only active condition the general tip remains. I accept that, because an incomplete hint is better than a false one.

The selected number from the filter dialog would be a shorter route, but it gives only a total. A count does not tell the user which group to relax. Reading mChooseResultParams when the hint is built also avoids a second copy of the choices that would have to be kept in step.

Naming the filters is most useful if the user can act on them right there, so the tip opens the dialog through the existing showFilter when filters are listed. A quick second tap must not show the same dialog fragment again while it is still on screen. The dialog is shown with childFragmentManager and getFilterName() as its tag, so showFilterFromEmptyView looks for that tag first and returns if it finds a fragment. I leave showFilter itself alone, so its other callers get what they get today.

The tap action also has to disappear when the hint returns to a form without filters. Calling setOnClickListener(null) is not enough on Android, because the view stays clickable after a listener has been set once. setEmptyTipsTapEnabled therefore sets isClickable to false as well. Otherwise the tip would still consume touches without doing anything.

The failure path needs its own decision. In onListResultEmptyError nothing is known about matches, so a sentence saying that nothing was found for a keyword would be wrong, and one left over from an earlier search would be just as wrong. I reset to the general tip there. This callback may also arrive when the fragment is no longer attached, so showDefaultEmptyHint uses setText with the resource id, which resolves through the view's own context, instead of the fragment's getString.

In onNewListResult I refresh the hint before setNewData, and I do it for every result, not only for empty ones. The work is two short strings, and a hidden hint that always matches the latest result cannot surface later with old text. One imprecision remains: if the keyword changes while an earlier request is still running, the late result is described with the newer keyword. The next result probably follows shortly and corrects it, so I do not tie keywords to requests for this.

A test should pin down the four combinations of keyword and design filters, and a group with an empty list, which must not be listed. It should also check that an error after a "not found" hint restores recommend_empty_tips, hides the title and leaves the tip unclickable. Finally, it should tap the tip twice and expect one dialog. InspirationSearchActivity creates two of these fragments with the constructor without arguments, and that keeps working because everything new is private to the class.

@@ -5,6 +5,8 @@
  * onChooseTypeResult. Both write presenter state and reload the first page. The inspirationId and
  * upStyleFlag arguments feed both the presenter and the filter's initial params. EventBus is
  * registered in initWidget and unregistered in onDestroy, and events 18 and 66 reload the list.
+ * When a result is empty, the empty view names the keyword and the chosen design filters, and its
+ * tip opens the filter dialog if such filters are active.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.search.view.fragment
 
@@ -40,6 +42,24 @@
 
 class InspirationSingleSearchFragment : BasePictureFragment<InspirationSingleSearchPresenter>(), InspirationSingleSearchContract.View, OnSearchTextChangeListener {
 
+    companion object {
+        /**
+         * Filter keys that the empty view can name, with their labels, in display order. Other
+         * keys still filter the list but are not mentioned, because the params may also hold
+         * values the user did not choose.
+         */
+        private val FILTER_LABELS = linkedMapOf(
+                "design_style" to "风格",
+                "design_color" to "颜色",
+                "design_silhouette" to "廓形",
+                "design_ingredients" to "成分",
+                "design_pattern" to "图案",
+                "design_lining" to "里料",
+                "design_technology" to "工艺",
+                "design_collar_type" to "领型"
+        )
+    }
+
     /**
      * Created and returned by createAdapter; initWidget reads it, so createAdapter must have run
      * first or the lateinit access throws.
@@ -63,6 +83,18 @@
      * presenter was attached still reaches it.
      */
     private var mKeyWords = ""
+
+    /**
+     * Title of the empty view, set in initWidget; visible only while a keyword or a design filter
+     * is active.
+     */
+    private var mTvEmptyTitle: TextView? = null
+
+    /**
+     * Tip below the title of the empty view, set in initWidget; it reacts to taps only while it
+     * lists design filters.
+     */
+    private var mTvEmptyTips: TextView? = null
 
     /**
      * Filled only by onSearchTagsList, which empties it before each refill.
@@ -102,6 +134,17 @@
                 .show(childFragmentManager, getFilterName())
     }
 
+    /**
+     * Opens the filter dialog from the tip of the empty view. A second quick tap finds the dialog
+     * by its tag and is ignored, because the same dialog must not be shown twice.
+     */
+    private fun showFilterFromEmptyView() {
+        if (childFragmentManager.findFragmentByTag(getFilterName()) != null) {
+            return
+        }
+        showFilter()
+    }
+
     fun onChooseTypeResult(map: Map<String, Any>) {
         // Drops "不限" and empty values so they never reach the request. For example, {design_color:
         // ["red"], sort: "不限"} keeps only design_color.
@@ -187,8 +230,10 @@
         // The empty view is prepared here but disabled until the first result arrives, so it does
         // not flash before loading; onNewListResult switches it on.
         val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_base_empty, null)
-        emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
-        emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.recommend_empty_tips)
+        // Both views are kept, so each result can describe the search it belongs to.
+        mTvEmptyTitle = emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle)
+        mTvEmptyTips = emptyView.findViewById<TextView>(R.id.mTvNoPicture)
+        showDefaultEmptyHint()
         mInspirationDetailAdapter.emptyView = emptyView
         mInspirationDetailAdapter.isUseEmpty(false)
     }
@@ -317,6 +362,8 @@
     override fun onNewListResult(data: List<BasePictureBean>?, noMore: Boolean, isNotTrueEmpty: Boolean?) {
         // Enables the empty view now that a real result has arrived.
         mPictureAdapter?.isUseEmpty(true)
+        // Refreshed for every result, so the empty view never shows the text of an older search.
+        updateEmptyHint()
         mPictureAdapter?.setNewData(data)
         // After an event-18 reload the position is kept once and the flag is reset; otherwise only
         // non-empty data scrolls to the top.
@@ -342,6 +389,72 @@
         super.onListResultEmptyError()
         // Clears the flag so a failed reload does not suppress the next scroll-to-top.
         mIsNeedStopScrollToTop = false
+        // A failed load says nothing about matches, so the general tip replaces any older hint.
+        showDefaultEmptyHint()
+    }
+
+    /**
+     * Puts the empty view into its general form: no title, the standard tip and no tap action.
+     */
+    private fun showDefaultEmptyHint() {
+        mTvEmptyTitle?.visibility = View.GONE
+        // Resolved through the view's context, so a late callback does not need an attached
+        // fragment.
+        mTvEmptyTips?.setText(R.string.recommend_empty_tips)
+        setEmptyTipsTapEnabled(false)
+    }
+
+    /**
+     * Describes the current keyword and design filters in the empty view. Without either of them
+     * the general form is shown.
+     */
+    private fun updateEmptyHint() {
+        // Trimmed for display only; the presenter still gets the keyword as it was typed.
+        val keyWords = mKeyWords.trim()
+        val filterSummary = buildFilterSummary()
+        if (keyWords.isEmpty() && filterSummary.isEmpty()) {
+            showDefaultEmptyHint()
+            return
+        }
+
+        mTvEmptyTitle?.text = if (keyWords.isNotEmpty()) {
+            "没有找到与“${keyWords}”相关的图片"
+        } else {
+            "没有找到符合筛选条件的图片"
+        }
+        mTvEmptyTitle?.visibility = View.VISIBLE
+
+        mTvEmptyTips?.text = if (filterSummary.isNotEmpty()) {
+            "已选${filterSummary}，点击调整筛选条件"
+        } else {
+            "换个关键词试试"
+        }
+        setEmptyTipsTapEnabled(filterSummary.isNotEmpty())
+    }
+
+    /**
+     * Lists the chosen design filters with the number of values in each. For example, two styles
+     * and one color give "风格(2)、颜色(1)". Empty lists are left out.
+     */
+    private fun buildFilterSummary(): String {
+        val parts = ArrayList<String>()
+        FILTER_LABELS.forEach { (key, label) ->
+            val size = (mChooseResultParams[key] as? ArrayList<*>)?.size ?: 0
+            if (size > 0) {
+                parts.add("${label}(${size})")
+            }
+        }
+        return parts.joinToString("、")
+    }
+
+    private fun setEmptyTipsTapEnabled(enabled: Boolean) {
+        if (enabled) {
+            mTvEmptyTips?.setOnClickListener { showFilterFromEmptyView() }
+        } else {
+            mTvEmptyTips?.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            mTvEmptyTips?.isClickable = false
+        }
     }
 
 }
